When the activity is recreated in the middle of a quiz, for example after the device is rotated or after the system reclaims the app in the background, the player loses the quiz. The rows already chosen, the current question and the counts of given and right answers are gone. Most likely a fresh quiz starts again at question 1, and the score so far is thrown away. In competitive mode that also loses the points already earned.

After recreation the quiz should continue where it was: the same questions, the next unanswered one, and the same counts. If the quiz had just ended, the results should appear once and never twice. "Play again" must still start a new quiz.

The progress of a quiz lives in instance fields. These are the rows picked for it in quizRows, the position in questionIndex, and the totals in totalGuesses and rightAnswers. resetQuiz fills them from scratch: it shuffles all the rows, trims them to numberOfQuestions, sets the index and both counts to zero and loads the first question. When the framework destroys the fragment and builds a new instance, those fields start empty. The new instance then probably gets a fresh resetQuiz from wherever the quiz is started, so the player is back at "Question 1" with a zero score.

Take a 10-question quiz where the player has answered four questions and three were right. Today, after a rotation, the screen shows question 1 of 10 from a newly shuffled set, and totalGuesses and rightAnswers are both 0. What I want is the same ten rows in the same order, question 5 of 10 on screen, totalGuesses 4 and rightAnswers 3.

The fix is to write the quiz into the instance state and take it back on creation. onSaveInstanceState stores quizRows as an integer list, plus questionIndex, totalGuesses and rightAnswers, under fixed keys. It only does so when a quiz exists, meaning quizRows is not empty. onCreate keeps the incoming bundle in a field, but only if it holds the rows key. That means a fragment created fresh, or one saved before any quiz ran, behaves exactly as today.

The real question is where to apply the saved quiz. I cannot restore it in onCreate. The names and images are read from the database inside resetQuiz, in the question language, and the text views that loadNextQuestion writes to are probably created later in the subclasses' view setup. resetQuiz is the point where everything needed is ready. It is also what the screen already calls to get a quiz going. So after reading the rows, resetQuiz first tries to carry on the saved quiz, and only builds a new one if there is none. The saved bundle is consumed on that first try. Any later resetQuiz, such as after a settings change, starts a new quiz as it does now. restartQuiz, which serves "Play again", drops any saved quiz before calling resetQuiz. A new game stays new even if the player finishes and replays before the first resetQuiz after recreation.

The alternative would be to make the fields survive by retaining the fragment instance. That is a decision the hosting activity and the subclasses would have to share, and it says nothing about the case where the process itself is killed. Saving four values in the bundle covers both cases. It also stays inside this class.

The pause after an answer needs care. answer() increments questionIndex before posting the delayed step, and onDestroy removes that callback. So a recreation during the pause saves an index that already points past the answered question. On restore, if questionIndex is below the number of rows, loadNextQuestion shows that next question. The player only misses the "right"/"wrong" label of the answer already counted. If the index has reached the end, the quiz is over and the results are due. They may have been waiting in resultsPending, or the pause may have been cut short. In both cases the results still have to be shown.

They must not be shown twice, though. If the results dialog was already up, the child fragment manager restores it by itself under the "quiz results" tag. So the restore path calls showResults only when no fragment with that tag is found. showResults still handles the case where the fragment is not resumed yet by setting resultsPending, so calling it from resetQuiz at any point in the lifecycle is safe.

The saved rows must also fit the data that was just read. A stale saved row at or beyond names.size() would make loadNextQuestion, and pickChoices in the subclasses, index past the lists. In that case, or when the saved list is missing or empty, the restore gives up and a new quiz is built as today. The restored quiz keeps its own length even if numberOfQuestions has changed meanwhile. The question counter shows quizRows.size(), so "Question 5 of 10" stays consistent. The same goes for the point total, which showResults computes from rightAnswers in competitive mode.

Besides the new state methods, the class needs the Bundle import, a field for the saved state, and keys for the bundle. The javadoc of resetQuiz now says it can carry on a saved quiz. The comment on restartQuiz says that it never resumes one. Nothing that subclasses or tests use changes name or type. Without a saved bundle, resetQuiz runs the same code as before.

A test should save the state of a quiz after a few answers into a bundle and create a new fragment with it. After resetQuiz, it should assert that quizRows, questionIndex, totalGuesses and rightAnswers match and that the counter reads the next question. A second case should finish the quiz, recreate it with the results dialog present and check that no second dialog is added. A third should check that restartQuiz after recreation starts at zero answers.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
     public TextView answerTextView;
     // Set when the quiz ended while the screen was left: the results show on coming back.
     public boolean resultsPending;
+    // The quiz saved with the instance state, carried on by the next resetQuiz instead of a new one.
+    public Bundle savedQuiz;
+
+    // Keys of the quiz in the saved instance state.
+    private static final String STATE_QUIZ_ROWS = "quizRows";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_TOTAL_GUESSES = "totalGuesses";
+    private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
 
     // Shows the question of this row and lets the player answer.
     public abstract void showQuestion(int row);
@@ -62,6 +71,7 @@
 
     /**
      * A new quiz: reads the names in the question language, picks random rows and shows the first.
+     * After the fragment was recreated, it carries on the saved quiz instead.
      */
     public void resetQuiz() {
         // A pause still running from the last quiz must not load its next question, nor its results show.
@@ -79,6 +89,9 @@
         cursor.close();
         databaseHelper.close();
 
+        if (restoreSavedQuiz()) {
+            return;
+        }
         quizRows.clear();
         for (int i = 0; i < names.size(); i++) {
             quizRows.add(i);
@@ -94,8 +107,42 @@
         loadNextQuestion();
     }
 
-    // Play again from the results dialog: a new quiz with the same settings.
+    /**
+     * Carries on the quiz saved with the instance state, if there is one that fits the rows just read:
+     * the question it was at, or the results if every question was answered.
+     */
+    private boolean restoreSavedQuiz() {
+        Bundle saved = savedQuiz;
+        savedQuiz = null;
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<Integer> rows = saved.getIntegerArrayList(STATE_QUIZ_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (int row : rows) {
+            if (row >= names.size()) {
+                return false;
+            }
+        }
+        quizRows.clear();
+        quizRows.addAll(rows);
+        questionIndex = saved.getInt(STATE_QUESTION_INDEX);
+        totalGuesses = saved.getInt(STATE_TOTAL_GUESSES);
+        rightAnswers = saved.getInt(STATE_RIGHT_ANSWERS);
+        if (questionIndex < quizRows.size()) {
+            loadNextQuestion();
+        } else if (getChildFragmentManager().findFragmentByTag("quiz results") == null) {
+            // The quiz ended during the pause, or its results were still waiting: show them now.
+            showResults();
+        }
+        return true;
+    }
+
+    // Play again from the results dialog: a new quiz with the same settings, never the saved one.
     public void restartQuiz() {
+        savedQuiz = null;
         resetQuiz();
     }
 
@@ -172,6 +219,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_ROWS)) {
+            savedQuiz = savedInstanceState;
+        }
+    }
+
+    // Keeps the quiz so that a recreated fragment carries it on.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!quizRows.isEmpty()) {
+            outState.putIntegerArrayList(STATE_QUIZ_ROWS, quizRows);
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putInt(STATE_TOTAL_GUESSES, totalGuesses);
+            outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (resultsPending) {
